After a rule project has been transformed, the caller only gets the content handler back. Nothing says which assets the version step actually rewrote, which ones were thrown away by the optional cleaning, or which assets flagged by validation no content task altered. The last group matters most, because those are the files a user probably has to review by hand.

Let callers ask the transformer for these three groups of asset paths after a run. The answers should cover the latest run only, and the transformation itself must behave as it does today.

The transformer does its work on the content handler and then hands that handler back. `doTransformationAndFlush` ends with `return projectHandler;`, and that is the whole answer a caller receives. The handler holds the new state of the project, but it does not tell the caller what this particular run did to get there. Anyone who wants to know would have to compare contents before and after, although the transformer has the facts in hand while it runs.

The facts surface in two places. The cleaning loop calls `deleteResource` with each content's asset type and path, so at that moment I know exactly what is being discarded. The asset pass calls `addResource` only under `ruleProjectContentChanged`, once per path after all tasks, so at that moment I know a content task produced something new. Both facts are dropped as soon as the call returns. Remembering them costs one line in each place.

The third group is the one I find most useful. Validation flags paths, and a flagged path for which `ruleProjectContentChanged` stays false is not written back, with no sign given. That may be harmless, or it may mean the step has no task for that kind of problem. The transformer cannot tell which, but it can name the path so that a person can look. I derive this group from `validationResults` rather than recording it separately.

Deriving it also avoids a trap. The comment at the top of the run says asset tasks belong to two phases: those of the project change and those of the step. A path left alone in the first pass may be rewritten in the second. If I noted it as untouched during the first pass, I would have to take the note back later. Subtracting the rewritten paths from the flagged ones when asked gives the right answer without that bookkeeping.

I considered returning a result object from `doTransformationAndFlush` instead. That would change the return type, and `TransformationManager` returns the outcome of that call directly as it stands. Separate getters on the transformer leave that caller compiling and receiving the same handler. Passing the report on to a user would be a later step in the manager, since it builds the transformer and does not keep it beyond that return.

Another possibility is writing the paths to the log. The class does log its phases, but a log line is hard for a calling program to use, and it would alter the output of every run. Plain sets of paths let the caller decide whether to show, count or ignore them. I use `LinkedHashSet` so that a path rewritten in both passes appears once, and so that iteration follows the order in which paths were first recorded.

For rewritten assets I record `entry.getKey()` and not the path of the transformed content. The key is the path the validation result carried, so the subtraction compares like with like even if a task returns content with another path. For cleaned assets the only name at hand is `ruleProjectContent.getPath()`. The two forms probably agree, but that still has to be checked against the handler, because a flagged asset that was cleaned is left out of the third group by comparing them.

Leaving cleaned assets out is deliberate. Suppose cleaning is on, `java/Foo.java` is both flagged and deleted, and no content task returns anything for it. Today the caller gets the handler and no hint. With the new getters, `getCleanedAssetPaths` gives `java/Foo.java`, `getTransformedAssetPaths` is empty, and `getUntransformedAssetPaths` is empty too. Asking someone to review a source file that has just been discarded would be noise.

A second example has cleaning off. Validation yields `rules/a.xml` twice, `rules/b.xml` once, and one result with a null path. Content tasks change `a.xml` in both asset passes and never change `b.xml`. Today that again yields only the handler. Under the new lines the transformed set is `rules/a.xml` alone, the untransformed set is `rules/b.xml` alone, and the cleaned set is empty. The null path is skipped in the getter, since it names nothing to review.

A transformer can be run more than once, so both recorded sets are cleared before the `try` begins. Otherwise a second run would report the first run's work as its own. Because of that clearing, the getters return copies: a caller who keeps a set from one run does not see it emptied by the next, and cannot disturb the record by modifying it. The handler calls keep their place and their arguments.

A failed run needs an honest description. Each path is recorded after its handler call returns, so a call that throws is not counted. Whatever was recorded before the failure remains, although a later flush may never have happened, and flagged paths that were not reached show up as untransformed. Structural tasks are outside the report as well, because they go through their own executor and do not pass through these two places. I say both things in the Javadoc so that nobody reads the sets as a complete account.

Tests should pin down the two examples above with a stub handler and a step whose tasks return new content for chosen paths. One more should run the same transformer twice, with the second run changing nothing, and expect an empty transformed set while a set fetched after the first run still holds its path. A last one should make `addResource` throw and check that the path concerned is not reported as transformed, and that the exception reaches the caller as it does now.

@@ -10,10 +10,12 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +38,18 @@
      * before version specific transformation.
      */
     private boolean cleanRuleProjectAssets;
+
+    /**
+     * Paths of the assets that cleaning marked for deletion during the latest
+     * transformation.
+     */
+    private final Set<String> cleanedAssetPaths = new LinkedHashSet<>();
+
+    /**
+     * Paths of the assets that content tasks rewrote during the latest
+     * transformation. Both asset-level passes add to it.
+     */
+    private final Set<String> transformedAssetPaths = new LinkedHashSet<>();
 
 
     /**
@@ -64,6 +78,10 @@
         // Phases run in a fixed order: optional clean, then structural tasks plus the project
         // change's asset tasks, then the step's asset tasks. A flush follows each phase, so the
         // next phase starts from the updated in-memory content.
+
+        // The recorded paths describe one run only, so forget those of an earlier run.
+        cleanedAssetPaths.clear();
+        transformedAssetPaths.clear();
         try {
             // clean rule project assets if requested
             if (cleanRuleProjectAssets) {
@@ -95,6 +113,51 @@
     }
 
     /**
+     * Get the paths of the assets that were discarded by the optional cleaning in
+     * the latest transformation. A later phase may have created an asset under the
+     * same path again.
+     *
+     * @return Copy of the cleaned paths, empty if cleaning was not requested.
+     */
+    public Set<String> getCleanedAssetPaths() {
+        return new LinkedHashSet<>(cleanedAssetPaths);
+    }
+
+    /**
+     * Get the paths of the assets whose content was rewritten by at least one
+     * content task in the latest transformation. Changes made by structural tasks
+     * are not included. After a failed transformation, these are the assets
+     * rewritten before the failure, which may not have been flushed.
+     *
+     * @return Copy of the rewritten paths, as named by the validation results.
+     */
+    public Set<String> getTransformedAssetPaths() {
+        return new LinkedHashSet<>(transformedAssetPaths);
+    }
+
+    /**
+     * Get the paths that validation reported but whose content no content task
+     * changed in the latest transformation, so that they can be reviewed by hand.
+     * Cleaned assets are left out. After a failed transformation, assets that were
+     * not reached are included.
+     *
+     * @return Reported paths without a content change, in validation order.
+     */
+    public Set<String> getUntransformedAssetPaths() {
+        Set<String> untransformedAssetPaths = new LinkedHashSet<>();
+        for (VersionValidationResult validationResult : validationResults) {
+            String reportedPath = validationResult.getRuleProjectContentPath();
+            // Results without a path name no asset to review.
+            if (reportedPath != null) {
+                untransformedAssetPaths.add(reportedPath);
+            }
+        }
+        untransformedAssetPaths.removeAll(transformedAssetPaths);
+        untransformedAssetPaths.removeAll(cleanedAssetPaths);
+        return untransformedAssetPaths;
+    }
+
+    /**
      * Only marks deletions through the handler and then flushes them; no other asset types are
      * touched.
      */
@@ -121,6 +184,7 @@
         // Each content is deleted by its asset type and path. An empty list deletes nothing.
         for (RuleProjectContent ruleProjectContent : contents) {
             projectHandler.deleteResource(ruleProjectContent.getAssetType(), ruleProjectContent.getPath());
+            cleanedAssetPaths.add(ruleProjectContent.getPath());
         }
     }
 
@@ -221,6 +285,8 @@
             if (ruleProjectContentChanged) {
                 // Writes the final content once per path after all tasks, not after every task.
                 projectHandler.addResource(ruleProjectContent);
+                // Recorded under the validated path, even if a task returned content with another one.
+                transformedAssetPaths.add(entry.getKey());
             }
         }
     }
